The far terrain mesh shows cracks. Each quad tree leaf is drawn from its four corner heights only, so where a large leaf meets smaller ones, the smaller leaves have edge points the large leaf lacks. The two surfaces then fail to meet and the sky shows through. The empty square left around the player has open edges for the same reason.

I want an optional skirt depth for building the mesh. When it is positive, each kept leaf hangs a vertical strip of that many blocks below every edge, which hides these gaps. Existing callers and their results stay unchanged.

Today build walks every leaf of the tree and skips those that lie wholly inside the fade square. For each remaining leaf, addPatch writes two triangles from the four corner points p00, p10, p11 and p01 at heights h00, h10, h11 and h01. A leaf knows nothing about its neighbours. When a leaf of width 32 sits beside two leaves of width 16, the shared edge has a point in the middle where the smaller leaves meet. The small leaves place that point at its own sampled height, but the large leaf only draws a straight line between its two corners. Any difference between the two leaves a slit in the surface, and it is seen from the side at exactly the distances this renderer is for.

As an example, take a leaf spanning x 0..32 whose corners at x = 32 sit at heights 64 and 70. Its edge at z = 16 lies at 67. The smaller leaves to its right share their corner at (32, 16), sampled at 72. Under the present lines that leaves a gap five blocks tall, tapering to nothing at both ends of the edge.

The usual fix for a far terrain mesh is a skirt: a vertical strip that hangs from each leaf edge down by some fixed depth. Some skirt on the shared edge reaches across the gap. In the example, with a depth of 8, the small leaf's skirt hangs from 72 at z = 16 down to 64. That covers the open span between 67 and 72. The empty square around the player gets the same treatment, because the leaves just outside it now have vertical walls along its border.

I could stitch the mesh instead by snapping the large leaf's edge to its neighbours' points, or by adding extra triangles along edges where the sizes differ. That needs neighbour lookups that the leaf callback does not offer, since forEachLeaf hands over only the leaf's own bounds, heights and colours. Skirts need nothing beyond what addPatch already receives, so they fit the per-leaf structure as it stands.

The option has to be additive. The renderer calls the five-argument build, and so do the tests. I keep that signature and make it forward to a new six-argument build with a skirt depth of 0, which draws exactly the geometry drawn today. Skirts therefore stay off until a caller asks for them, and the renderer can pass a depth later without any other change here.

Inside build I clamp the depth with Math.max(0, skirtDepth) into a final local, skirt, which the lambda captures. A negative depth would push the lower skirt edge above the surface and fold a strip up over the terrain, so it counts as no skirt. addPatch gains a skirtDepth parameter and only emits skirts when it is positive. The 0 default therefore adds no vertices and no work.

Each skirt strip is two triangles, built by a new private helper addSkirt. It takes the two top points of an edge, their colours, the depth, an outward normal and the packed light. The bottom points are copies of the top points with y lowered by the depth, built with the Vec3 constructor and the coordinate fields the file already reads in addVertex. The strip reuses the edge colours at top and bottom, so it looks like the terrain continuing down rather than a differently tinted band.

Winding needs care, since culling may drop faces that point the wrong way. The top triangles are written in the order p00, p10, p11, with n1 computed as (p11 − p00) × (p10 − p00). So in this file a triangle a, b, c faces along (c − a) × (b − a). I apply the same rule to the skirts. On the minZ edge of a flat leaf of width w, I use the order top1, bottom2, top2, then top1, bottom1, bottom2. Both triangles give (0, 0, −w·depth), which points away from the leaf. I walk the edges as p00 → p10 → p11 → p01 → p00. Each step turns the direction of travel by the same quarter turn, so the other three edges face outward under the same rule. Their normals are the fixed unit vectors (0, 0, −1), (1, 0, 0), (0, 0, 1) and (−1, 0, 0), which is simpler and exact for vertical faces.

The cost is vertex count. A leaf with skirts writes 6 + 4 × 6 = 30 vertices instead of 6, five times as many. The shared BUFFER starts at 2 MiB. I expect the game's builder to grow as needed, but that still has to be checked, and it is one reason the default stays off. patchCount still counts leaves, not triangles, so the null return when every leaf is skipped is unchanged. A tree that lies wholly inside the fade square still returns null with skirts on.

Inner edges between two leaves of the same size get two skirts hanging back to back. They sit under the surface and are hidden by it, so I accept the overdraw rather than teach the callback about neighbours.

Five comments need updating. The header comment says each remaining leaf is written as two triangles, which stops being the whole story, so I extend it to describe the skirts. The new build gets a short comment saying what the depth means and that zero or less builds no skirts. The addPatch skirt block and addSkirt get short comments on edge order and winding. The fade comment stays as it is, because which leaves are skipped does not change.

A test should cover three things. With a skirt depth of 0, the six-argument build should behave like the five-argument one: a mesh for the 100, 100, 300 case and null for the fully faded tree at 512, 512, 600. A positive depth on a tree that has leaves outside the fade square should still give a non-null mesh. The fully faded tree should still give null with a positive depth, since skirts never rescue a skipped leaf. A negative depth should give the same outcome as 0.

What a caller sees is limited to the new overload and the extra geometry when it passes a positive depth. The return type, the texture handling, the null cases and the error path through the catch all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns the leaves of a QuadTree into an uploaded vertex buffer. build skips the leaves that lie
  * wholly inside the fade square around (x, z), and writes each remaining leaf as two triangles
- * into one shared BufferBuilder. It returns the buffer and a 1x1 white texture as MeshData, or
- * null when the tree is empty, every leaf is skipped, or building fails.
+ * into one shared BufferBuilder. With a positive skirt depth every kept leaf also gets a vertical
+ * skirt on each of its four edges, hanging that many blocks below the edge, so the cracks between
+ * neighbouring leaves of different sizes are covered. It returns the buffer and a 1x1 white
+ * texture as MeshData, or null when the tree is empty, every leaf is skipped, or building fails.
  */
 package quarelia.worldfarview.renderer;
 
@@ -29,6 +31,13 @@
     }
 
     public static MeshData build(QuadTree tree, int skyLight, final int x, final int z, final int fadeDist) {
+        return build(tree, skyLight, x, z, fadeDist, 0);
+    }
+
+    // skirtDepth is how far, in blocks, each leaf edge is extended straight down. Zero or less
+    // builds no skirts, which is what the five-argument build does.
+    public static MeshData build(QuadTree tree, int skyLight, final int x, final int z, final int fadeDist,
+                                 final int skirtDepth) {
         if (tree.leafCount() == 0) return null;
         BufferBuilder buffer = BUFFER;
 
@@ -38,6 +47,8 @@
             // Block light 0 and the given sky light are packed into one value that every vertex
             // shares.
             int packedLight = LightTexture.m_109885_(0, skyLight);
+            // A negative depth would fold the skirt up over the surface, so it counts as none.
+            final int skirt = Math.max(0, skirtDepth);
             // This is a one-element array because the lambda cannot assign a captured local.
             final int[] patchCount = {0};
             tree.forEachLeaf((minX, minZ, maxX, maxZ, h00, h10, h11, h01,
@@ -52,7 +63,8 @@
                     // or less turns it off.
                     return;
                 }
-                addPatch(buffer, minX, minZ, maxX, maxZ, h00, h10, h11, h01, c00, c10, c11, c01, packedLight);
+                addPatch(buffer, minX, minZ, maxX, maxZ, h00, h10, h11, h01, c00, c10, c11, c01,
+                        packedLight, skirt);
                 patchCount[0]++;
             });
 
@@ -88,7 +100,7 @@
 
     private static void addPatch(BufferBuilder buffer, int minX, int minZ, int maxX, int maxZ,
                                   short h00, short h10, short h11, short h01,
-                                  int c00, int c10, int c11, int c01, int packedLight) {
+                                  int c00, int c10, int c11, int c01, int packedLight, int skirtDepth) {
         Vec3 p00 = new Vec3(minX, h00, minZ);
         Vec3 p10 = new Vec3(maxX, h10, minZ);
         Vec3 p11 = new Vec3(maxX, h11, maxZ);
@@ -107,6 +119,32 @@
         addVertex(buffer, p00, c00, packedLight, n2);
         addVertex(buffer, p11, c11, packedLight, n2);
         addVertex(buffer, p01, c01, packedLight, n2);
+
+        if (skirtDepth > 0) {
+            // The edges are taken in order p00 -> p10 -> p11 -> p01 -> p00, and each skirt faces
+            // away from the leaf, so its normal points straight out of that side.
+            addSkirt(buffer, p00, p10, c00, c10, skirtDepth, new Vec3(0, 0, -1), packedLight);
+            addSkirt(buffer, p10, p11, c10, c11, skirtDepth, new Vec3(1, 0, 0), packedLight);
+            addSkirt(buffer, p11, p01, c11, c01, skirtDepth, new Vec3(0, 0, 1), packedLight);
+            addSkirt(buffer, p01, p00, c01, c00, skirtDepth, new Vec3(-1, 0, 0), packedLight);
+        }
+    }
+
+    private static void addSkirt(BufferBuilder buffer, Vec3 top1, Vec3 top2, int color1, int color2,
+                                 int depth, Vec3 normal, int packedLight) {
+        Vec3 bottom1 = new Vec3(top1.f_82479_, top1.f_82480_ - depth, top1.f_82481_);
+        Vec3 bottom2 = new Vec3(top2.f_82479_, top2.f_82480_ - depth, top2.f_82481_);
+
+        // Same winding rule as the top triangles: for vertices a, b, c the face points along
+        // (c - a) x (b - a). On the minZ edge of a flat leaf of width w both triangles give
+        // (0, 0, -w·depth), which points out of the leaf.
+        addVertex(buffer, top1, color1, packedLight, normal);
+        addVertex(buffer, bottom2, color2, packedLight, normal);
+        addVertex(buffer, top2, color2, packedLight, normal);
+
+        addVertex(buffer, top1, color1, packedLight, normal);
+        addVertex(buffer, bottom1, color1, packedLight, normal);
+        addVertex(buffer, bottom2, color2, packedLight, normal);
     }
 
     private static void addVertex(BufferBuilder buffer, Vec3 pos, int color, int packedLight, Vec3 normal) {
